In the connection requests screen, the loading state does not match the replies still being sent. When two replies overlap, the first to finish reports Idle, and a reply that throws leaves the state at Loading. Loading should last exactly until no reply is pending.

Each call to patchConnectionRequest launches its own coroutine, which sets UiState.Loading, waits for repo.updateConnectionRequest and ends with an unconditional setState(UiState.Idle). Nothing in the function stops a second call while the first is waiting, and neither coroutine knows about the other. The last line is also reached only if the body completes normally, so an exception from the repository call skips it.

Take replies to requests "a" and "b" that overlap, with "a" finishing first. Today "a" sets Idle while "b" is still waiting for the repository, so the user sees a finished state too early. With a count of pending replies, the count goes from 2 to 1 when "a" finishes and the state stays at Loading. It reaches 0 when "b" finishes, and only then is Idle set. If a single reply throws, the state stays at Loading today, whereas the count now drops to 0 and Idle follows.

I increment the count before launch and decrement it in invokeOnCompletion. A try/finally inside the coroutine would miss a coroutine that is cancelled before its body starts, which would leave the count too high and block Idle for good. Running replies one after another would also avoid the overlap, but it would delay the second reply for no benefit. The coroutines may finish on different threads, so the decrement, the check for zero and the Idle call share one lock with the increment. Otherwise a new reply could set Loading just before an older one sets Idle.

A lone reply still goes from Loading to Idle, after the list is invalidated or the generic error is posted. A cancelled reply now also leads to Idle, which should be harmless because cancellation probably means the view model is being cleared. Tests should pin down two overlapping replies finishing in either order, a repository call that throws, and a normal reply made after that failure. Whether other code also sets the state during a reply still has to be checked.

@@ -2,7 +2,7 @@
  * Backs a paged list of connection requests and lets the user answer one with a reply message.
  * Pages come from one data source factory that invalidateList also reaches, so a successful reply
  * reloads the list and fires refreshSignal. Each reply runs in viewModelScope and moves the UI
- * state to Loading and then back to Idle.
+ * state to Loading. The state goes back to Idle once no reply is pending.
  */
 package app.connect.requests
 
@@ -57,10 +57,18 @@
      */
     val refreshSignal = SingleLiveEvent<Any>()
 
+    private val replyLock = Any()
+
+    /**
+     * Number of replies not yet finished. Guarded by replyLock, as they may end on any thread.
+     */
+    private var pendingReplies = 0
+
     fun patchConnectionRequest(
         connectionId: String,
         replyMessage: String
     ) {
+        synchronized(replyLock) { pendingReplies++ }
         viewModelScope.launch(coroutineContext) {
             setState(UiState.Loading)
 
@@ -69,15 +77,19 @@
                     it.id = connectionId
                 }
             )
-            // Success reloads the list and signals a refresh, an error posts a generic error, and
-            // either way the state returns to Idle.
+            // Success reloads the list and signals a refresh, an error posts a generic error.
             if (result is Result.Value) {
                 invalidateList()
                 refreshSignal.postValue(Any())
             }
 
             if (result is Result.Error) postGenericError()
-            setState(UiState.Idle)
+        }.invokeOnCompletion {
+            // Also runs for a failed or cancelled reply, so the count always comes back down.
+            synchronized(replyLock) {
+                pendingReplies--
+                if (pendingReplies == 0) setState(UiState.Idle)
+            }
         }
     }
 
